A calendar dialog that is created and shown without choosing a mode displays both the year wheel and the month wheel, although its mode is already year and OK reports only the year. A user can scroll the month and have that choice silently dropped. A fresh dialog should show only the year wheel, so that what is visible matches what is reported.

The class comment states the mismatch outright: the mode defaults to year, yet both wheels stay visible until setMode is called. The cause is in how the view is put together. Both yearPicker and monthPicker are added to root, which is then handed to setView, and nothing at that point takes the mode into account. Visibility is decided only in the switch inside setMode, so a caller who is happy with the default and never calls it gets a dialog whose appearance disagrees with its own state.

Take a dialog created in March 2024 and shown straight away. Under the present lines it shows 2024 and 3 side by side; if the user scrolls the month to 5 and presses OK, the mode is still MODE_YEAR, so the listener gets 2024 and the 5 is lost. With the new lines the same dialog shows just the 2024 wheel, and the listener still gets 2024. If the caller does call setMode(MODE_MONTH) before showing, the result is the same as today: the switch runs again for the new mode and the month wheel replaces the year wheel.

The shortest fix would be to call setMode(mode) once the wheels are in place. I prefer not to, because setMode is public and can be overridden, and this code runs during construction: an override in a subclass would run before that subclass's own fields are set. Hiding monthPicker directly at that spot would also work, but it would write down the default a second time, and the two could drift apart if the default ever changed. Moving the switch into a private showPickerForMode, which reads the mode field, gives one rule used both at construction and from setMode. The field already holds MODE_YEAR by then, since field initialisers run before the rest of the constructor body.

The switch itself keeps its behaviour. A value other than the two constants still leaves visibility as it was. The one difference is the starting point: setMode(7) on a fresh dialog used to leave both wheels showing and now leaves the year wheel alone. That value is outside the contract, so I am not adding handling for it here. A caller that relied on seeing both wheels would notice the change, but such a dialog could only ever report the year, so that reliance is unlikely to be deliberate. The class comment has to change too, because its last sentence becomes false.

A test should build a dialog without calling setMode and check that the year wheel is VISIBLE and the month wheel GONE. It should then switch to MODE_MONTH and back to MODE_YEAR, checking that the visible wheel follows each time, so that the initial hiding is shown not to stick.

@@ -2,7 +2,7 @@
  * A dialog with a year wheel (1900–2099) and a month wheel (1–12), both starting at the current
  * date, that reports one chosen number through OnDateSelectedListener. setMode picks which wheel
  * is shown and which value the OK button reports, and Cancel only dismisses. The mode defaults to
- * year, but both wheels stay visible until setMode is called.
+ * year, so only the year wheel is shown until setMode picks another.
  */
 package com.alrolix.supervise.gty.special201806.view;
 
@@ -74,6 +74,9 @@
         root.setGravity(Gravity.CENTER);
         root.addView(yearPicker);
         root.addView(monthPicker);
+        // Start with only the default mode's wheel, so a dialog shown without a setMode call does
+        // not offer a value that OK would ignore.
+        showPickerForMode();
 
         setView(root);
 
@@ -112,6 +115,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        showPickerForMode();
+    }
+
+    /**
+     * Shows the wheel that belongs to the current mode and hides the other one. Kept private so
+     * that init can call it safely during construction.
+     */
+    private void showPickerForMode() {
         // Values other than the two constants leave both wheels' visibility unchanged.
         switch (mode) {
             case MODE_YEAR:
